The stream declaration used by these integration tests lists both createActivity and createComment, but setUp never writes a createComment event. Half of the stream declaration never reaches the engine. A regression in how comments are turned into the query clause, or into the per-sample tag, would go unnoticed.

Both index generations should hold a plain comment and one carrying the websocket origin. The existing expectations should account for them, and a dedicated case should show that:

- a declared comment is selected on both generations;
- the forged comment is not selected;
- once comments are no longer declared, they drop out.

Today the suite exercises the collaborative filter with nine roles per index generation, written by indexEvents at offsets 0 and 100: a server operation, a like, a note stream post, an untyped post, a forged post, a forged server operation, two sendMessage browser operations and a post typed files:spaces. The stream declaration names createActivity and createComment. Yet no slot ever carries createComment. Whatever the service does with the second stream operation, the engine is never asked about it, and the per-sample rule is never checked against it.

That is a real gap for a test whose stated purpose is to prove, on both the text-mapped and the keyword-mapped generation, that the clause and the per-sample rule agree. A clause that silently handled only the first stream operation would still satisfy every assertion here. So would a per-sample rule that tagged comments differently from the clause.

The fix I want is to write comments the same way posts are written: once plain and once with statisticOrigin websocket. Both go into each generation, so the existing cross-checks pick them up for free. I use slots 11 and 12. That keeps slot 9 as the deliberate hole that event 109 fills, and the new ids stay clear of 201 to 204, which the ranking test writes later.

I considered writing the comments only in a new test method. That would leave theClauseSelectsExactly, theNegatedFilterMatchesExactlyTheComplement and the per-sample agreement check blind to comments, and those are exactly the checks that compare clause and rule. Putting the events into indexEvents means every existing assertion now covers them, which sharpens rather than duplicates.

Adding events to setUp changes the two id sets the tests compare against. collaborativeIds gains 11 and 111, the plain comments, and goes from ten ids to twelve. allIds gains 11, 12, 111 and 112, and goes from nineteen to twenty-three. The negated test derives its expectation from those two sets, so its computed complement becomes 23 minus 12. That is eleven ids: 2, 3, 5, 6, 12, 102, 103, 105, 106, 109 and 112. The hour-of-day chart sums its buckets against allIds.size(), so it automatically expects twenty-three. The scripted-entry negation compares against allIds too.

The one hard-coded set is in the test without a browser declaration. It currently expects the six ids 1, 4, 10, 101, 104 and 110. Removing the browser declaration does not touch the stream declaration, so the plain comments stay selected. The set becomes those six plus 11 and 111, eight in all, and its comment has to say eight.

For the forged comments, I expect 12 and 112 to be dropped for the same reason the forged post in slot 5 is dropped. A stream operation carrying the websocket origin is probably treated as not collaborative by both the clause and the per-sample rule. Since createComment is a stream operation by declaration, it should share that treatment. If the service treated it differently, that would be exactly the inconsistency this test exists to catch.

The new dedicated case pins down two things. First, with the full definition, 11 and 111 are in the selection while 12 and 112 are not. The messages print the whole id set so a failure shows what came back. Second, it replaces the definition with one whose stream declaration lists only createActivity, keeping the server and browser declarations. The selection must then equal collaborativeIds minus 11 and 111. Equality is used there, not containsAll, because removing one operation must not disturb any other role. I build that reduced declaration inline with setOperations, as the existing helpers do, rather than adding a helper used once.

Walking one example through: under the present lines the full-definition query returns ten ids and the complement nine. Under the new lines, the same query returns 1, 4, 7, 8, 10, 11, 101, 104, 107, 108, 110 and 111. The complement returns the eleven listed above. With createComment undeclared, the new case expects 1, 4, 7, 8, 10, 101, 104, 107, 108 and 110.

The excluded-type test keeps its containsAll on collaborativeIds. That set now includes the comments, and emptying the exclusions cannot plausibly remove a comment that carries no activity type. It is stricter than before with no change to its code.

The ranking test filters spaceId greater than 1. The new events take their spaceId of 0 from event, so they never enter its buckets. Its comment about ids 201 to 204 being clear of both generations stays true, since the highest setUp id becomes 112.

Several comments state counts that become false and have to be mended:

- setUp says aggregationReturnedDocumentsSize of 200 exceeds the 23 events any test writes. Setup alone now writes 23 and the ranking test adds four, so 27 is the right figure, still far below 200.
- The "nine roles" remark in setUp becomes eleven.
- The allIds and indexEvents docstrings say nine per generation and nineteen in all.
- The negated, scripted and hour-chart comments say nineteen.
- The samples-and-chart test says ten collaborative ids twice.
- The collaborativeIds docstring gives id ranges ending at 10 and 110.

I also extend the assertion message in the first test to mention declared and forged comments, so a failure there describes the full rule. The stream declaration's docstring gets a note that slots 11 and 12 exercise its comment operation.

The retrieveData calls pass 100 as their last numeric argument. That is probably the page size, and twenty-three events stay well under it, so no query starts truncating.

Nothing outside this test class is affected. The helpers and the id sets are private to it, and no other file refers to them. The only public surface touched is the set of test methods, which gains one.

@@ -147,8 +147,8 @@
   private CollaborativeActivityServiceImpl                            collaborativeActivityService;
 
   /**
-   * The ten ids the full definition must select: ids 1 to 10 come from the old index and 101 to
-   * 110 from the current one, so each kept role appears once per generation.
+   * The twelve ids the full definition must select: ids 1 to 11 come from the old index and 101 to
+   * 111 from the current one, so each kept role appears once per generation.
    */
   private final Set<String>                                           collaborativeIds =
                                                                                        Set.of("1",   // server operation
@@ -156,16 +156,18 @@
                                                                                               "7",   // browser operation with origin
                                                                                               "8",   // browser operation
                                                                                               "10",  // post of a non-excluded type
+                                                                                              "11",  // declared comment
                                                                                               "101", // same, other generation
                                                                                               "104",
                                                                                               "107",
                                                                                               "108",
-                                                                                              "110");
-
-  /**
-   * Every event written in setUp: nine per generation (offset slot 9 is never written) plus event
-   * 109, which gives nineteen in all; the negated filter and the hour chart both check against
-   * this count.
+                                                                                              "110",
+                                                                                              "111");
+
+  /**
+   * Every event written in setUp: eleven per generation (offset slot 9 is never written) plus
+   * event 109, which gives twenty-three in all; the negated filter and the hour chart both check
+   * against this count.
    */
   private final Set<String>                                           allIds           =
                                                                              Set.of("1",   // server operation
@@ -177,6 +179,8 @@
                                                                                     "7",   // browser operation with origin
                                                                                     "8",   // browser operation
                                                                                     "10",  // post of a non-excluded type
+                                                                                    "11",  // declared comment
+                                                                                    "12",  // forged comment
                                                                                     "101", // same, other generation
                                                                                     "102",
                                                                                     "103",
@@ -186,7 +190,9 @@
                                                                                     "107",
                                                                                     "108",
                                                                                     "109",
-                                                                                    "110");
+                                                                                    "110",
+                                                                                    "111",
+                                                                                    "112");
 
   @BeforeEach
   void setUp() throws Exception {
@@ -216,7 +222,7 @@
     setField(service, "elasticsearchStorage", storage);
     setField(service, "settingService", settingService);
     setField(service, "collaborativeActivityService", collaborativeActivityService);
-    // Sets the service's aggregationReturnedDocumentsSize field to 200, which is more than the 23
+    // Sets the service's aggregationReturnedDocumentsSize field to 200, which is more than the 27
     // events any test writes.
     setField(service, "aggregationReturnedDocumentsSize", 200);
 
@@ -233,7 +239,7 @@
     createIndex(currentIndex(),
                 "\"activityType\":{\"type\":\"keyword\"},\"activityType_alt\":{\"type\":\"keyword\"}",
                 true);
-    // Offsets 0 and 100 write the same nine roles into both generations, so each case is checked
+    // Offsets 0 and 100 write the same eleven roles into both generations, so each case is checked
     // on the text mapping and on the keyword mapping.
     indexEvents(OLD_INDEX, 0);
     indexEvents(currentIndex(), 100);
@@ -265,8 +271,8 @@
     List<StatisticData> samples = service.retrieveData(List.of(COLLABORATIVE), 0L, 100L, null);
     assertEquals(collaborativeIds,
                  ids(samples),
-                 "declared server operations, untyped posts, posts of a non-excluded type and browser operations "
-                     + "with or without an origin; never a note's stream post, a forged post or a forged server operation, "
+                 "declared server operations, untyped posts, declared comments, posts of a non-excluded type and browser operations "
+                     + "with or without an origin; never a note's stream post, a forged post, a forged comment or a forged server operation, "
                      + "on the keyword index as on the text one");
 
     // Event 107 is the browser operation with an origin, written to the current index, where
@@ -285,8 +291,8 @@
 
   @Test
   void theNegatedFilterMatchesExactlyTheComplement() {
-    // The expected complement comes from the two id sets: 19 minus 10 leaves the nine ids 2, 3, 5,
-    // 6, 102, 103, 105, 106 and 109.
+    // The expected complement comes from the two id sets: 23 minus 12 leaves the eleven ids 2, 3,
+    // 5, 6, 12, 102, 103, 105, 106, 109 and 112.
     Set<String> others = new HashSet<>(allIds);
     others.removeAll(collaborativeIds);
     List<StatisticData> samples = service.retrieveData(List.of(NOT_COLLABORATIVE), 0L, 100L, null);
@@ -329,8 +335,10 @@
                                                         List.of()));
     Set<String> ids = ids(service.retrieveData(List.of(COLLABORATIVE), 0L, 100L, null));
     // The engine must accept a request built without the browser-operation branch, and return the
-    // six remaining ids.
-    assertEquals(Set.of("1", "4", "10", "101", "104", "110"), ids, "no sendMessage counts without a browser declaration");
+    // eight remaining ids, the declared comments among them.
+    assertEquals(Set.of("1", "4", "10", "11", "101", "104", "110", "111"),
+                 ids,
+                 "no sendMessage counts without a browser declaration");
   }
 
   @Test
@@ -345,6 +353,30 @@
     // exclusions add, not the whole selected set.
     assertTrue(ids.containsAll(Set.of("3", "103", "109")), "nothing excludes the typed posts: " + ids);
     assertTrue(ids.containsAll(collaborativeIds));
+  }
+
+  @Test
+  void aDeclaredCommentCountsOnBothGenerationsAndStopsCountingOnceUndeclared() {
+    // Events 11 and 111 are plain createComment events, 12 and 112 carry the websocket origin; the
+    // stream declaration lists createComment, so the first two are kept and the forged ones dropped
+    // like the forged posts 5 and 105.
+    Set<String> ids = ids(service.retrieveData(List.of(COLLABORATIVE), 0L, 100L, null));
+    assertTrue(ids.containsAll(Set.of("11", "111")), "a declared comment counts on both generations: " + ids);
+    assertTrue(Set.of("12", "112").stream().noneMatch(ids::contains), "a forged comment is never selected: " + ids);
+
+    // A stream declaration listing createActivity only takes the comments out of the selection and
+    // leaves every other role as it was.
+    CollaborativeActivityDeclaration postsOnly = new CollaborativeActivityDeclaration();
+    postsOnly.setOperations(List.of("createActivity"));
+    applyDefinition(new CollaborativeActivityDefinition(List.of(postsOnly, serverDeclaration(), browserDeclaration()),
+                                                        List.of(),
+                                                        List.of(),
+                                                        List.of()));
+    Set<String> withoutComments = new HashSet<>(collaborativeIds);
+    withoutComments.removeAll(Set.of("11", "111"));
+    assertEquals(withoutComments,
+                 ids(service.retrieveData(List.of(COLLABORATIVE), 0L, 100L, null)),
+                 "an undeclared comment does not count, on the keyword index as on the text one");
   }
 
   /**
@@ -373,7 +405,7 @@
                                                         0L,
                                                         100L,
                                                         null);
-    // A NOT_EQUAL on the scripted entry adds no restriction at all, so all nineteen events come
+    // A NOT_EQUAL on the scripted entry adds no restriction at all, so all twenty-three events come
     // back.
     assertEquals(allIds, ids(negative), "no condition at all: every event");
   }
@@ -392,7 +424,7 @@
     // as a failed shard here.
     assertEquals(0, chart.getFailedShards(), "every shard ran the hour-of-day script");
     // Bucket values come back as strings, so they are parsed before summing; the total must equal
-    // the nineteen events, one bucket each.
+    // the twenty-three events, one bucket each.
     assertEquals(allIds.size(),
                  chart.getCharts()
                       .stream()
@@ -418,7 +450,7 @@
   @Test
   void collaborativeOnlyOnSamplesAndOnChartGoesThroughTheEngine() {
     // The trailing true is the flag the test name calls collaborative only; the result must be
-    // exactly the ten collaborative ids, with no other filter given.
+    // exactly the twelve collaborative ids, with no other filter given.
     List<StatisticData> samples = service.getSamples(null, null, null, "timestamp", "desc", 100, true);
     assertEquals(collaborativeIds, ids(samples));
 
@@ -436,7 +468,7 @@
                                            10,
                                            true);
     assertEquals(0, chart.getFailedShards(), "every shard answered");
-    // The chart's data count must equal the ten samples above, so samples and charts apply the
+    // The chart's data count must equal the twelve samples above, so samples and charts apply the
     // same restriction.
     assertEquals(collaborativeIds.size(), chart.getDataCount(), "the chart counts the same events");
   }
@@ -537,7 +569,7 @@
 
   /**
    * Declares the stream operations createActivity and createComment, with no excluded types of its
-   * own.
+   * own; slots 11 and 12 of each generation exercise the comment operation.
    */
   private static CollaborativeActivityDeclaration streamDeclaration() {
     CollaborativeActivityDeclaration declaration = new CollaborativeActivityDeclaration();
@@ -576,7 +608,7 @@
   }
 
   /**
-   * Slot 9 is never written, so each generation holds nine events and the id sets skip 9 and 109
+   * Slot 9 is never written, so each generation holds eleven events and the id sets skip 9 and 109
    * apart from the event setUp adds.
    */
   private void indexEvents(String index, int offset) throws Exception {
@@ -592,6 +624,10 @@
     index(index, String.valueOf(offset + 8), event("sendMessage", Map.of()));
     // files:spaces appears in no exclusion list, so this typed post counts on both generations.
     index(index, String.valueOf(offset + 10), event("createActivity", Map.of("activityType", "files:spaces")));
+    // Slots 11 and 12 give the second stream operation the same pair as slots 4 and 5: a plain
+    // comment, which counts, and one forged with the websocket origin, which does not.
+    index(index, String.valueOf(offset + 11), event("createComment", Map.of()));
+    index(index, String.valueOf(offset + 12), event("createComment", Map.of("statisticOrigin", "websocket")));
   }
 
   private static JSONObject event(String operation, Map<String, String> parameters) {
